A row in the rejected-audit list writes out every rejected module in full, two text lines each. A customer with many rejected modules fills most of the screen, and the entries below it are pushed out of reach. Long rows should start folded: show the first two modules, then one line saying how many more there are. Tapping that line shows them all, and tapping again folds them back, without opening the customer detail screen. Rows with two modules or fewer look as they do today. A row that is bound again starts folded.

The row builds its rejection details by hand. For each entry in the module list, the loop in update creates one TextView for the module name and another for the reason, and adds both to rejectedLayoutLl. Nothing limits the count, so the height of a row grows directly with the number of rejected modules. In a list meant for scanning what still needs attention, one heavily rejected customer can crowd out the others. The fix belongs here because this loop alone decides how much of the module list is drawn.

Take a customer with five rejected modules. Under the present loop the container receives ten text lines, five pairs of 驳回项目 and 驳回原因. With folding, the same customer first gets four lines for the first two modules and then a fifth line reading 展开其余3项. After a tap, the container holds all ten lines plus a last one reading 收起, and another tap brings back the five-line form. A customer with two modules gets four lines before and after, and no fold line at all, because the fold line only appears when the size is greater than two.

The boundary case is three modules. Folded, that gives four lines plus 展开其余1项, so five instead of six, which is a small saving. I could demand a bigger surplus before folding, but then the rule would have two numbers in it and would be harder to predict. A single limit, FOLDED_MODULE_COUNT, used both for how many modules are shown and for whether the fold line is needed, is easier to reason about. The count on the line is the list size minus what is shown, so it cannot disagree with the rows above it.

A tap happens long after update has returned, so the module list can no longer be a local variable. I keep it in a field next to supplierId and supplierType, which already outlive the bind for the same reason: the click handler needs them later. The drawing moves out of update into showModules, which works only from the fields modules and unfolded. Both the bind and the tap then go through the same code, and a tap does not have to repeat the name, address or time, which do not change.

The fold state needs care because the holder is reused; the existing comment about clearing rows left over from a previously bound item says as much. If unfolded survived a bind, a customer could appear already opened because the previous one in that row had been opened. So update sets it to false every time before drawing. The cost is that an opened row which scrolls away and is bound again comes back folded. Remembering it per customer would need a place outside the holder, either in the message entity or in the adapter, and that is more than this reading aid deserves.

I considered building all the views once and switching the later ones between visible and gone. That makes a tap cheaper, but a long row would still pay for every view at bind time, and the code would need to track which children belong to the hidden part. The present approach of clearing the container and filling it again already copes with any previous content, so redrawing in the new state fits it. The early return for an empty list also keeps its meaning: the container has just been cleared, nothing is added, and no fold line can appear, since that comes after the return.

The two blocks inside the loop are the same six statements with different text: create the view, set size 13, set the light gray colour, set the text, set the 8 dp top padding, add it. The fold line would be a third copy. I therefore gather them in addLine, which takes the text and returns the view, so the module lines keep exactly their size, colour, padding and order. The fold line starts from the same view and then gets bold type, to stand apart from the reasons above it, and bottom padding as well, which makes it easier to hit.

The tap must not also open the customer detail screen. The row has its own click handling on ll_click_content, and the container probably sits inside that area. A child view with its own click listener consumes the touch, so the outer handler does not run for that tap. Taps on the module lines themselves still behave as before, because those views get no listener. I write the listener as an anonymous class, since I cannot tell from this code whether the project compiles lambdas.

Nothing changes for the callers. ReviewRejectedActivity only hands the class to a ModelAdapter, and the generated view binding calls clickContent on the holder; both names and signatures stay. The new members are private. What has to be checked on a device is that the row height follows its content in the item layout, which it probably does, as the number of lines already varies from one customer to the next. The comment at the top of the file promises two lines for every module, so it has to mention folding too.

A test should bind messages with zero, two, three and five modules and check the child counts: none, four, five and five, with the last child reading 展开其余1项 and 展开其余3项 in the latter two. Clicking that last child with five modules should give eleven children ending in 收起, and clicking the new last child should return to five. The most valuable case is reuse: open a five-module customer, bind another long one to the same holder, and check that it starts folded with its own modules and its own count.

@@ -1,6 +1,7 @@
 /*
  * Binds one rejected audit entry into a list row: name, address, notify time, supplier id, and for
  * every rejected module two generated text lines giving the module name and the rejection reason.
+ * A row with many modules starts folded and ends in a line that unfolds or folds the rest.
  * update stores supplierId and supplierType for the click handler, which opens the customer detail
  * screen. init captures the row's context, which update uses to build the module views and
  * clickContent casts to Activity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +42,13 @@
     @BindView(R.id.rejectedLayoutLl)
     LinearLayout rejectedLayoutLl;
 
+    // Modules shown while a row is folded; only rows with more than this get a fold line.
+    private static final int FOLDED_MODULE_COUNT = 2;
+
     private long supplierId;
     private int supplierType;
+    private List<RejectedMessage.ModulesDTO> modules;
+    private boolean unfolded;
     private Context context;
 
     @Override
@@ -54,30 +61,27 @@
         tvName.setText(Supplier.getSupplierName());
         tvAddr.setText(Supplier.getAddress());
         supplierIdTv.setText(String.valueOf(supplierId));
-        List<RejectedMessage.ModulesDTO> modules = Supplier.getModules();
-        // clear rows left over from a previously bound item
+        modules = Supplier.getModules();
+        // The holder is reused, so the fold state of the previous item must not carry over.
+        unfolded = false;
+        showModules();
+    }
+
+    private void showModules() {
+        // clear rows left over from a previously bound item or from the other fold state
         rejectedLayoutLl.removeAllViews();
         // A null or empty module list leaves the container empty, since it was cleared just above.
         if (Util.isEmpty(modules)) {
             return;
         }
-        // Each module adds exactly two views, name then reason, so a row with three modules holds
-        // six children.
-        for (RejectedMessage.ModulesDTO modulesDTO : modules) {
-            TextView moduleNameTv = new TextView(context);
-            // setTextSize with one argument is in scaled pixels; the 8 dp top padding is converted
-            // to pixels via SizeUtil.
-            moduleNameTv.setTextSize(13);
-            moduleNameTv.setTextColor(context.getResources().getColor(R.color.text_light_gray));
-            moduleNameTv.setText("驳回项目：" + modulesDTO.getModuleName());
-            moduleNameTv.setPadding(0, SizeUtil.dp2px(context, 8), 0, 0);
-            rejectedLayoutLl.addView(moduleNameTv);
-            TextView moduleContentTv = new TextView(context);
-            moduleContentTv.setTextSize(13);
-            moduleContentTv.setTextColor(context.getResources().getColor(R.color.text_light_gray));
-            moduleContentTv.setText("驳回原因：" + modulesDTO.getContent());
-            moduleContentTv.setPadding(0, SizeUtil.dp2px(context, 8), 0, 0);
-            rejectedLayoutLl.addView(moduleContentTv);
+        int shownCount = unfolded ? modules.size() : Math.min(modules.size(), FOLDED_MODULE_COUNT);
+        // Each shown module adds exactly two views, name then reason.
+        for (RejectedMessage.ModulesDTO modulesDTO : modules.subList(0, shownCount)) {
+            addLine("驳回项目：" + modulesDTO.getModuleName());
+            addLine("驳回原因：" + modulesDTO.getContent());
+        }
+        if (modules.size() > FOLDED_MODULE_COUNT) {
+            addFoldLine(modules.size() - shownCount);
         }
     }
 
@@ -94,4 +98,30 @@
         super.init(itemView);
         this.context = itemView.getContext();
     }
+
+    private TextView addLine(String text) {
+        TextView lineTv = new TextView(context);
+        // setTextSize with one argument is in scaled pixels; the 8 dp top padding is converted to
+        // pixels via SizeUtil.
+        lineTv.setTextSize(13);
+        lineTv.setTextColor(context.getResources().getColor(R.color.text_light_gray));
+        lineTv.setText(text);
+        lineTv.setPadding(0, SizeUtil.dp2px(context, 8), 0, 0);
+        rejectedLayoutLl.addView(lineTv);
+        return lineTv;
+    }
+
+    private void addFoldLine(int hiddenCount) {
+        TextView foldTv = addLine(unfolded ? "收起" : "展开其余" + hiddenCount + "项");
+        foldTv.setTypeface(Typeface.DEFAULT_BOLD);
+        foldTv.setPadding(0, SizeUtil.dp2px(context, 8), 0, SizeUtil.dp2px(context, 8));
+        // Its own listener takes the tap, so the row's click handler does not run as well.
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                showModules();
+            }
+        });
+    }
 }
